Screens cannot ask an adjustment whether it still has its default value, or put it back there. Sliding back to the middle does not always restore the default exactly either. Make both possible, so that an untouched or returned slider counts as unchanged.

The model holds both `originValue` and `currentValue`, but nothing on it answers whether the user has moved the slider. A caller could compare the two fields itself, yet that comparison is unreliable after a drag. `getRange` promises that `originValue` sits at 0, but its bounds are `Int`, so the shorter side loses its fraction. `updateCurrentValue` then interpolates between those whole-number bounds, and position 0 can land slightly beside the default.

Take `minValue` 0, `originValue` 1, `maxValue` 4 and a `range` of 100. The longer side reaches 100 and the shorter one becomes -33 instead of -33.33. Progress 0 currently gives 4 * 33 / 133, about 0.9925, and `realConfig` is filled with that number. With the new check it gives exactly 1.0, and `isAdjusted` is false. Progress 50 still goes through the interpolation and gives about 2.496, so `isAdjusted` is true.

I could let `isAdjusted` compare with a tolerance, but the value bounds differ per adjustment, so one epsilon would not suit them all, and the config would still receive the slightly wrong number. Treating position 0 as the default fixes the value at its source and keeps the comparison exact. `isAdjusted` is computed on each read rather than stored, because `currentValue` is a public `var` that can also be assigned directly. `updateCurrentValue` uses the same `resetToOrigin` that a reset button could call.

When the default equals `minValue`, position 0 already gives that value, so nothing changes there. If the default lies so close to a bound that the shorter side shrinks to 0, position 0 now means the default rather than that bound, which matches the comment on `getRange`. Callers keep the same signature, and the only different result is the value at progress 0. A test should pin the 0, 1, 4 example at progress 0 and at 50, and check that `resetToOrigin` clears `isAdjusted` after a move.

@@ -19,6 +19,18 @@
      */
     val realConfig: String get() = MessageFormat.format(config,currentValue.toString())
 
+    /**
+     * True while currentValue differs from the default in originValue. The comparison is exact,
+     * which works because updateCurrentValue restores originValue itself at position 0.
+     */
+    val isAdjusted: Boolean get() = currentValue != originValue
+
+    // Puts the slider back to its default.
+    fun resetToOrigin()
+    {
+        currentValue = originValue
+    }
+
     // Maps the value bounds onto a slider range so that originValue sits at 0; the longer side spans `range`.
     fun getRange(range:Int):RangeValue<Int,Int,Int>
     {
@@ -39,6 +51,12 @@
     }
 
     fun updateCurrentValue(range:Int,progress:Int){
+        // Position 0 stands for originValue; the whole-number bounds of getRange could miss it slightly.
+        if(progress==0)
+        {
+            resetToOrigin()
+            return
+        }
         val range = getRange(range)
         // Inverse of the position mapping in getRange.
         currentValue = minValue +(maxValue-minValue)*((progress-range.min).toFloat()/(range.max-range.min))
